The image viewer always shows a page counter, even when there is nothing to count. A single image shows "1/1" and an empty list shows "1/0", which is just clutter over the photo. The counter should only appear when there are at least two images to swipe through.

Today the counter text is built in two places with the same expression. One is in `onPageSelected`, for swipes. The other is right after `setCurrentItem`, for the initial page, because selecting the page that is already current fires no callback. Both always call `setText` and never touch visibility. So one image gives "1/1". An empty list gives "1/0", which the comment in `getCount` already admits. Neither tells the user anything, and both sit on top of the picture.

I want one small helper that owns the counter and replaces both duplicated `setText` lines. If `mImgUrls.size()` is at most 1, it hides `mIndicator` with `View.GONE` and returns. Otherwise it makes the counter visible and sets the same "position+1/total" text as before. I could instead check the count once in `onCreate` and hide the view there. But then swipe updates and initial setup would still decide things separately, and the rule could drift. Putting the text and the visibility in one place keeps the two call sites identical. `View` is already imported, so no new import is needed.

The threshold is "at most one", so empty lists and single images are both covered. Two or more images behave exactly as now: with 5 images and a start position of 2, the counter still reads "3/5". With one image and position 0, the present code shows "1/1" and the new code shows nothing. With an empty list, "1/0" becomes a hidden counter. I set `VISIBLE` explicitly in the multi-image branch so the helper does not depend on the layout's starting visibility. The `getCount` comment about "1/0" becomes false and has to say that the counter is hidden. The comment by the initial call still holds and only needs its wording adjusted.

Existing callers pass the same arguments and open the same activity, so nothing changes for them. A test should start the activity with a single-URL intent and check that the indicator is `GONE`. A second case with two URLs should check that it is `VISIBLE` and reads "1/2".

@@ -62,7 +62,7 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // An empty list gives zero pages, while the counter still shows "1/0".
+                // An empty list gives zero pages, and the counter is hidden.
                 return mImgUrls.size();
             }
 
@@ -98,14 +98,27 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so page index 2 of 5 images shows "3/5".
-                mIndicator.setText((position + 1) + "/" + mImgUrls.size());
+                updateIndicator(position);
             }
         });
         mPager.setCurrentItem(position);
-        // The counter is set directly because selecting the page that is already current, such as
-        // position 0, fires no onPageSelected.
-        mIndicator.setText((position + 1) + "/" + mImgUrls.size());
+        // The counter is updated directly because selecting the page that is already current, such
+        // as position 0, fires no onPageSelected.
+        updateIndicator(position);
+    }
+
+    /**
+     * 更新页码；只有一张或没有图片时隐藏页码
+     */
+    private void updateIndicator(int position) {
+        int total = mImgUrls.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        // Positions are 0-based, so page index 2 of 5 images shows "3/5".
+        mIndicator.setText((position + 1) + "/" + total);
     }
 
     /**
